The soft keyboard watcher keeps a single listener, so a second registration silently replaces the first. Two parts of a screen cannot both follow the keyboard, and a listener can never be taken off. There is also no way to stop the watcher. Once created, it stays hooked into the root view's layout passes for as long as that view lives, holding its listener, which usually captures the activity. We want several listeners that each hear every open and hide, a way to remove one, and a way to detach the whole watcher when a screen is done with it.

Today the class registers itself as a global layout listener on the root view's tree observer in its constructor. On every layout pass it works out a height difference and compares it against 500. It reports a change only when a listener is present. The listener lives in one field, and addSoftKeyboardStateListener simply assigns it, so the method name promises more than it does. Adding twice keeps only the second listener. Passing null is the only way to silence it, and even that does not unhook the manager from the view.

The lifecycle matters too. The constructor adds the manager to the observer and nothing ever takes it off. Callers create the manager in an activity and hand it an anonymous listener, which holds the activity. That chain stays reachable from the view tree until the view itself goes away. If a caller builds the manager on a view that outlives a screen, or builds it twice, every instance keeps running its resource lookups and frame measurements on every layout.

I will keep the listeners in a List, with an add that ignores null and duplicates, and a matching remove. I will also add a public method that clears the listeners and removes the manager from the tree observer. I prefer this to a plain setter-plus-null, because a setter cannot express two independent observers. I also prefer it to having callers reach into the observer themselves, because the manager registered itself, so it should be the one to deregister. The existing add method keeps its name and signature. The two current callers each register exactly one listener, so they still receive the same events at the same moments. The only difference they could notice is that a second add no longer replaces the first, and that is the point of the task.

Detaching needs care. The observer returned by getViewTreeObserver can die, and calling remove on a dead observer throws an IllegalStateException. So I ask the view for its current observer at release time, and only call remove when isAlive() is true. If the view was not attached when the manager was built, its listeners were probably merged into the window's observer on attach. Fetching the observer fresh from the view should therefore reach the right one, but that still has to be checked on a device. removeOnGlobalLayoutListener only exists from Jelly Bean onward. I branch on Build.VERSION and fall back to the deprecated removeGlobalOnLayoutListener, which needs the android.os.Build import. Calling release twice is harmless: the list is already empty, and removing an unregistered listener does nothing.

Dispatch must survive listeners that change the list from inside a callback. Removing yourself on the first open is a natural use. So I iterate over a copy of the list. Before each call I also check the listener is still registered, so a listener removed by an earlier one in the same round, or by release, is not called afterwards. The comparison logic stays exactly as it is: `heightDiff <= 500` hides and `heightDiff > 500` opens, and isSoftKeyboardOpened flips before anyone is told. The guard changes from a null check to `!listeners.isEmpty()`. That keeps the documented behaviour that state only moves while someone is listening, and I reword that comment to speak of at least one registered listener.

Take a root of 2400 with a status bar of 80, a navigation bar of 130 and a visible frame of 1400. The difference is 2400 minus 1610, which is 790. With the state starting closed, that counts as opening. Today, if two listeners were added in turn, only the second gets onOpenKeyboard(790). With the new lines both get it, in the order they were added. If the visible frame then grows to 2190, the difference is 0. The state flips back and every listener still registered gets onHideKeyboard(0). After release, no further layout pass reaches onGlobalLayout at all. If one did arrive, the empty list would keep the state frozen.

A few edge cases remain. Removing the last listener freezes the state where it is, without detaching. A later add then sees the current state reported on the next layout, just as the first add does today. Adding null used to clear the single listener. It is now ignored, because a null entry would throw during dispatch. No caller passes null, so nothing visible changes for them.

The header comment says changes go "to a single listener", which becomes false, so I rewrite that sentence. I also mention that the manager can be detached. The javadoc on the add method, which says it replaces any earlier listener, gives way to one describing registration. The new remove and release methods get short docs of their own.

A test should pin down several things. Two listeners both receive one open and one hide for the 790 and 0 examples. A duplicate add yields a single call per change, not two. A listener that removes itself inside onOpenKeyboard is not called on the next hide. A listener removed by an earlier one in the same round is skipped. After release, the manager is no longer on the observer, and a second release raises nothing.

@@ -2,13 +2,18 @@
  * Detects the soft keyboard opening and closing by watching layout passes of a root view. On each
  * global layout it subtracts the status bar, navigation bar and visible window height from the
  * root view's height. A gap over 500 pixels counts as an open keyboard. Only changes of state are
- * reported, to a single listener.
+ * reported, to every registered listener. The manager can be detached from the view when the
+ * screen no longer needs it.
  */
 package com.brameria.haiwainet.framework.widget.edit.bean;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 监听软键盘的弹出和隐藏
@@ -17,7 +22,7 @@
 
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
-    private SoftKeyboardStateListener listener;
+    private final List<SoftKeyboardStateListener> listeners = new ArrayList<>();
 
     public SoftKeyBroadManager(View activityRootView) {
         this(activityRootView, false);
@@ -58,26 +63,61 @@
         // 1610 = 790, which is over 500, so the keyboard counts as open. With a visible frame of
         // 2190 the gap is 0.
         int heightDiff = activityRootView.getRootView().getHeight() - (statusBarHeight + navigationBarHeight + r.height());
-        // The state only changes while a listener is set, so the first layout after one is added
-        // reports the state at that moment.
-        if (null != listener) {
+        // The state only changes while at least one listener is registered, so the first layout
+        // after the first one is added reports the state at that moment.
+        if (!listeners.isEmpty()) {
 
             //高度差超过500像素视为软键盘已弹出
             if (isSoftKeyboardOpened && heightDiff <= 500) {
                 isSoftKeyboardOpened = false;
-                listener.onHideKeyboard(heightDiff);
+                // Iterate over a copy so a listener may remove itself or others from its callback.
+                for (SoftKeyboardStateListener stateListener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(stateListener)) {
+                        stateListener.onHideKeyboard(heightDiff);
+                    }
+                }
             } else if (!isSoftKeyboardOpened && heightDiff > 500) {
                 isSoftKeyboardOpened = true;
-                listener.onOpenKeyboard(heightDiff);
+                for (SoftKeyboardStateListener stateListener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(stateListener)) {
+                        stateListener.onOpenKeyboard(heightDiff);
+                    }
+                }
             }
         }
     }
 
     /**
-     * Replaces any earlier listener; only one is kept.
+     * Registers a listener; every registered listener is told of each change, in the order they
+     * were added. Adding the same listener twice, or adding null, has no effect.
      */
     public void addSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
-        this.listener = listener;
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is not called again, even during a change already being reported.
+     */
+    public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops all listeners and stops watching the root view, so the view tree no longer holds this
+     * manager. Safe to call more than once.
+     */
+    public void release() {
+        listeners.clear();
+        ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
     }
 
     public interface SoftKeyboardStateListener {
